On the member center, tapping the identity-binding row or the profile header before the profile reply has arrived opens those screens with nothing to show. The binding screen gets an unbound state with empty name and ID card even for a user who is bound, and the personal-info screen gets no record at all. That happens on a slow network, or when the request made on resume failed. Such a tap should fetch the profile and open the chosen screen once the data is in. Until then it should tell the user it is loading. A tap followed by leaving this screen should open nothing later.

Today the screen sends its only profile request from onResume, and then only when a stored token passes the check. The reply is parsed on the network thread and handed to showInfo on the UI thread. showInfo is the only place that sets data, uName and uIdCard. Until a reply with code 000000 and a non-null data arrives, all three fields stay null. The onClick branches for bind_layout and person_click read them anyway. For bind_layout the local bindType string stays "0" and the name and ID card are passed as null. For person_click the "person_data" extra is null. The comments beside both branches say so openly. This is the gap I want to close.

A concrete case shows it. The user opens the screen and taps the binding row at once, while the request is still on its way. The identity-binding route receives bindType "0", uName null and uNumber null, whatever the server holds. If the reply then says the user has both a name and an ID card, the header switches to 已绑定, but the screen that was already opened thinks the user is unbound. With the new behaviour the same tap shows a loading toast and remembers the row. When the 000000 reply with both values arrives, showInfo fills the header and then opens the binding route with bindType "1" and the real values. If the data were already loaded when the user tapped, both rows navigate immediately, exactly as before.

I remember the tapped row as its view id in a pendingClick int field, with 0 meaning nothing is pending. A single field is enough, because only two rows need the record, and a later tap should win over an earlier one. showInfo calls openPendingClick at the end of its data-not-null block. That method reads the id, resets the field to 0 first, and then opens the matching screen. Because the field is cleared before navigating, a second reply can never open the same screen twice.

To let showInfo and onClick share the navigation, I move the bind_layout and person_click bodies into two helpers, openIdentityBind and openPersonalInfo. Their contents stay what they are: the shadowing bindType local, the same route, the same withString keys, and the same Intent and "person_data" extra. The token check stays in onClick, so a missing token still clears the stored value and opens the login route, as it does now. Inside the token branch, onClick now checks data for null and either navigates or calls waitForInfo.

waitForInfo sets the pending id, shows the toast through ToastUtil.makeText (already used with this activity as context), and calls reqPersonDetail again. I considered sending a request only when nothing is pending, or tracking an in-flight flag. The first breaks after a failure: the error toast leaves pendingClick set, so a second tap would send nothing and wait forever. The flag would need a reset in every callback branch. Another read of the same profile is harmless. It also covers the case where the resume request already failed before the tap.

Overlapping requests are fine. Suppose the onResume request and the tap's request are both in flight. The first 000000 reply opens the screen and clears the field, and the second reply only refreshes the header. If a reply fails or carries another code, the user sees the existing error toast and the row stays pending. The next tap replaces it and asks again. A 000008 reply still clears the token and finishes the screen, so the pending row dies with it. A 000000 reply without data skips the whole block in showInfo, so nothing opens, which matches the rule that such a reply leaves everything as it was.

The one real risk is a late reply opening a screen after the user has gone elsewhere. Examples are tapping the binding row and then the order row, or leaving the app. For that I add onPause and clear pendingClick there. Any screen that covers this one pauses it first, so a reply that arrives afterwards only updates the header. The new onResume request then refreshes normally without reopening anything. Opening the pending screen from showInfo itself also triggers onPause. That is harmless, since the field is already 0 by then.

Several comments become false and need fixing. The data field comment says onClick forwards it, which now happens in openPersonalInfo. The uName/uIdCard comment says they are read by onClick, which now happens in openIdentityBind. The comments in both onClick branches about sending nulls no longer hold and get replaced. The class header still reads true, so I leave it.

Nothing a caller reaches changes. The activity keeps its route, its public overrides and its lifecycle. The only addition is onPause, which calls super first. A test that only builds and sets up the activity sees the same resume request as before.

A test should pin down three things. First, a click on bind_layout while data is null starts no identitybind navigation, shows the loading toast and sends a second user/Bus900401 request. Second, a following 000000 reply with a name and an ID card opens the route with bindType "1" and those values, and only once, even if a second identical reply comes. Third, the same flow with a pause between the tap and the reply opens nothing. The person_click path is worth one case that checks the intent carries a non-null "person_data" extra.

@@ -56,10 +56,15 @@
     private TextView bindType, nameText;
     private CircleImageView logo;
     /**
-     * The full record from the last reply with code 000000; onClick forwards it to the
+     * The full record from the last reply with code 000000; openPersonalInfo forwards it to the
      * personal-info screen.
      */
     private PersonInfoData data;
+    /**
+     * The id of the row tapped while data was still null, or 0 for none. showInfo opens that
+     * row's screen once a record arrives, and onPause drops it.
+     */
+    private int pendingClick = 0;
     private Context context;
     private Toolbar img_status_toolbar;
 
@@ -88,6 +93,14 @@
         if (GeneralUtils.isNotNullOrZeroLenght(SharePref.getString("STORAGE_TOKEN", null))) {
             reqPersonDetail();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the profile is dropped once another screen covers this
+        // one, so a late reply cannot open a screen the user has moved away from.
+        pendingClick = 0;
     }
 
     /**
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Set only by showInfo and read by onClick; both stay null until a reply with code 000000
-     * arrives.
+     * Set only by showInfo and read by onClick and openIdentityBind; both stay null until a reply
+     * with code 000000 arrives.
      */
     private String uName;
     private String uIdCard;
@@ -157,6 +170,29 @@
                 // stay on screen after it is removed.
                 nameText.setText("");
             }
+            // A row tapped before this record arrived opens now that its screen has data to show.
+            openPendingClick();
+        }
+    }
+
+    /**
+     * Remembers the tapped row and asks for the profile again, because the request sent on resume
+     * may have failed or not come back yet; a later tap replaces the remembered row.
+     */
+    private void waitForInfo(int viewId) {
+        pendingClick = viewId;
+        ToastUtil.makeText(this, "正在加载个人信息，请稍候");
+        reqPersonDetail();
+    }
+
+    private void openPendingClick() {
+        // Cleared before navigating, so a second reply cannot open the same screen again.
+        int target = pendingClick;
+        pendingClick = 0;
+        if (target == R.id.bind_layout) {
+            openIdentityBind();
+        } else if (target == R.id.person_click) {
+            openPersonalInfo();
         }
     }
 
@@ -280,19 +316,13 @@
                 break;
             case R.id.bind_layout:
                 if (GeneralUtils.isNotNullOrZeroLenght(SharePref.getString("STORAGE_TOKEN", null))) {
-                    // A local string that shadows the bindType label field: 1 when both name and
-                    // ID card are present, else 0.
-                    String bindType = "0";
-                    if (GeneralUtils.isNotNullOrZeroLenght(uName) && GeneralUtils.isNotNullOrZeroLenght(uIdCard)) {
-                        bindType = "1";
-                    }
-                    // The name and ID card can be null if no successful reply has come yet; they
-                    // are sent as they are.
-                    ARouter.getInstance().build("/view/usercenter/identitybind")
-                            .withString("bindType", bindType)
-                            .withString("uName", uName)
-                            .withString("uNumber", uIdCard)
-                            .navigation();
+                    // Until the first record arrives the name and ID card are null, so the tap
+                    // waits for it instead of opening the screen with empty values.
+                    if (data == null) {
+                        waitForInfo(R.id.bind_layout);
+                    } else {
+                        openIdentityBind();
+                    }
                 } else {
                     SharePref.saveString("STORAGE_TOKEN", "");
                     ARouter.getInstance().build("/view/usercenter/login").navigation();
@@ -313,11 +343,13 @@
                 break;
             case R.id.person_click:
                 if (GeneralUtils.isNotNullOrZeroLenght(SharePref.getString("STORAGE_TOKEN", null))) {
-                    Intent intentp = new Intent(this, PersonalInformationActivity.class);
                     // data is null until a reply with code 000000 has been shown, so a tap made
-                    // before that sends a null extra.
-                    intentp.putExtra("person_data", data);
-                    startActivity(intentp);
+                    // before that waits for the record instead of sending a null extra.
+                    if (data == null) {
+                        waitForInfo(R.id.person_click);
+                    } else {
+                        openPersonalInfo();
+                    }
                 } else {
                     SharePref.saveString("STORAGE_TOKEN", "");
                     ARouter.getInstance().build("/view/usercenter/login").navigation();
@@ -325,4 +357,24 @@
                 break;
         }
     }
+
+    private void openIdentityBind() {
+        // A local string that shadows the bindType label field: 1 when both name and ID card are
+        // present, else 0.
+        String bindType = "0";
+        if (GeneralUtils.isNotNullOrZeroLenght(uName) && GeneralUtils.isNotNullOrZeroLenght(uIdCard)) {
+            bindType = "1";
+        }
+        ARouter.getInstance().build("/view/usercenter/identitybind")
+                .withString("bindType", bindType)
+                .withString("uName", uName)
+                .withString("uNumber", uIdCard)
+                .navigation();
+    }
+
+    private void openPersonalInfo() {
+        Intent intentp = new Intent(this, PersonalInformationActivity.class);
+        intentp.putExtra("person_data", data);
+        startActivity(intentp);
+    }
 }
